The job tests can only wait for the game by guessing how long to play, and the shared helpers behave badly when the game does not cooperate. Going back through the menus loops forever if a menu ignores back. Tapping through menus stops quietly after ten menus, or fails with a bare index error when a menu has nothing to tap. Scrolling a bar only ever scrolls one way and never says when it misses. Tests need to wait for a menu or element to appear, and these helpers should fail with a message saying what the screen shows.

The helpers shared by the job tests drive the game as a player would: go back, tap, drag, play for a while. Each of them assumes the game answers the way the test hopes. When it does not, the test hangs, fails far from the cause, or fails with a message that says nothing about the screen.

closeMenus plays 0.2 seconds and then calls player.back() for as long as player.menu() is not -1. The loop has no bound. A menu that does not close on back, such as a blocking tutorial frame or a menu that reopens itself, makes the test run forever. The right outcome is a failure after as many backs as a player would reasonably try, naming the menu that is still there.

tapThroughMenus runs at most ten rounds. In each round it collects the active elements of the menu on top with all(...) and taps get(0). If the menu has no active, shown, touchable element, get(0) throws IndexOutOfBoundsException, which tells the reader nothing about which menu it was or what it showed. If menus keep coming after ten taps, the loop simply ends and the test continues with a menu open. That contradicts the helper's own comment, "until none is open".

scrollTo only drags while the element's centre is to the right of centre + 0.3 × width. An element hidden off the left edge is treated as reachable and nothing happens. An element that is still beyond the right edge after the twenty drags is passed back silently, so the following tap lands on nothing.

Beyond these helpers, the tests have no way to wait for the game. Each test picks a play duration and hopes a menu has opened or an element has appeared by then. A test that waits too little fails on a null tap. A test that waits too much lets the game run on and earn stars in the meantime.

I want one primitive for this: play in short steps until a condition holds, and fail after a given number of seconds with a message naming what was awaited and what the screen shows. It takes a java.util.function.BooleanSupplier, which needs an import. It counts whole steps with Math.ceil(seconds / STEP) rather than adding 0.1 repeatedly, because a running sum of 0.1 reaches 0.9999999999999999 after ten steps and would play an eleventh. With seconds 1 that gives 10 steps. If the condition holds after the third play it returns 3 × 0.1, about 0.3 seconds. With seconds 0 and a false condition it fails at once without playing. Returning the seconds played lets a test check how long something took.

On top of that primitive I add three waits. One plays until player.menu() equals a given menu value and then returns topMenu(). One plays until player.menu() is -1. One plays until find(topMenu(), test) finds an element and returns it. The last relies on find(null, ...) giving null, which holds because collect returns early on a null element, so a wait that starts with no menu open simply keeps playing. That player.menu() reports the menu on top is probably true, since closeMenus already relies on -1 meaning none. I write that wait so it does not depend on more than that.

Every failure message draws on two descriptions. The first describes the screen: the menu value, the class of the top view, and its texts joined by the existing " | " separator. When topMenu() is null it says that no menu is open. The second describes an element: its class, its centre and its texts. These sit next to texts() because they are built on it. I throw plain AssertionError, from the standard library, so any test runner reports it as a failed check rather than an error.

closeMenus becomes a counted loop: after MAX_BACKS (20) backs with a menu still up, it fails with the screen description. Only the stuck case behaves differently. ShopJobTest, which calls it after buying, gets exactly today's sequence of backs.

tapThroughMenus keeps its ten-tap budget as MAX_TAPS. It now fails when a menu offers nothing to tap, instead of the index error, and when a menu is still open after ten taps, instead of returning. The second case is a sharper check. A test such as the technologies one, which taps through its welcome menus and then goes on, would today go on with a menu covering the buttons. It now stops right there with the menu's texts.

For scrollTo I am careful not to change what currently works. I keep the right-hand condition and the right-to-left drag exactly. For the left side I only drag when the centre is outside the bar itself, that is, below centre − 0.5 × width. A symmetric inner margin would make a first button sitting in the bar's left margin trigger twenty useless drags. That would cost six seconds of game time that the game would spend earning, which could shift a test's numbers. The final check also uses the bar's own edges, not the inner 0.3 margins. The last button of a bar scrolled fully to its end can stay in the right fifth, and that must not fail.

Take a bar centred at x 0 with width 2, so the inner margins are -0.6 and 0.6 and the edges are -1 and 1. An element at -1.5 today gets no drags and is then tapped off-screen. It will now be dragged left to right until its centre reaches -1 or beyond. An element at 3 that ends at 0.8 after twenty drags passes both today and after the change. If it ends at 1.4 it now fails, with the element's class, centre and texts and the bar's edges.

Things I leave alone: find, all, withText, withObjective and withMenu keep returning null when nothing matches. ShopJobTest asserts on find's null with its own message, and the option tests take withText's result as it is. pay and the ad network are untouched, and so are notifications() and earnedWhileHeld.

A test of the helpers themselves should pin four things. First, a wait whose condition is already true returns 0 without playing. Second, waiting for a menu that never opens fails and the message includes "no menu open". Third, closeMenus fails rather than hangs when back is ignored. Fourth, scrollTo brings a left-hidden bottom-bar button inside the bar. The existing job tests should keep passing unchanged, because every path they take today ends with the same state as before.

@@ -34,12 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the job tests share around the player: what an earlier play saved, the open menu and what
  * a player touches in it, billing's answer for a paid purchase (only test code pays: the billing
- * stand-in answers unpaid), and the alarms set.
+ * stand-in answers unpaid), the alarms set, and playing until the game gets where a test waits
+ * for it. A helper that cannot do what it says fails, telling what the screen shows, rather than
+ * hanging, going on quietly or failing on an index.
  */
 public final class Jobs
 {
@@ -47,6 +50,18 @@
     {
     }
 
+    /** The seconds a wait plays between two looks at the game. */
+    static final double STEP = 0.1;
+
+    /** How often closeMenus goes back before it gives up on the menus closing. */
+    static final int MAX_BACKS = 20;
+
+    /** How many menus tapThroughMenus taps through before it gives up on them closing. */
+    static final int MAX_TAPS = 10;
+
+    /** How often scrollTo drags the bar before it gives up on reaching the element. */
+    static final int MAX_DRAGS = 20;
+
     /** Opens the game's storage before Player.start(), so a test can save what earlier play saved. */
     public static void storage()
     {
@@ -89,6 +104,48 @@
         return System.currentTimeMillis() / 1000.0;
     }
 
+    /**
+     * Plays in short steps until the condition holds, as a player waits for the game to get there,
+     * and returns the seconds played; fails, telling what was awaited and what the screen shows, if
+     * it does not hold within the seconds.
+     */
+    public static double playUntil(Player player, double seconds, String what, BooleanSupplier condition)
+    {
+        int steps = (int) Math.ceil(seconds / STEP);
+        int step = 0;
+        while (!condition.getAsBoolean())
+        {
+            if (step >= steps)
+            {
+                throw new AssertionError("Still not " + what + " after " + seconds + " s; " + screen(player));
+            }
+            player.play(STEP);
+            step++;
+        }
+        return step * STEP;
+    }
+
+    /** Plays until the menu with that value is on top (opened or out of the queue) and returns its view; fails if not within the seconds. */
+    public static AGViewManaged waitForMenu(Player player, int menu, double seconds)
+    {
+        playUntil(player, seconds, "showing menu " + menu, () -> player.menu() == menu);
+        return topMenu();
+    }
+
+    /** Plays until no menu shows (queued menus included); fails if one still shows after the seconds. */
+    public static void waitForNoMenu(Player player, double seconds)
+    {
+        playUntil(player, seconds, "without a menu", () -> player.menu() == -1);
+    }
+
+    /** Plays until a shown element of the menu on top holds the test, and returns it; fails if none shows within the seconds. */
+    public static AGElement waitFor(Player player, double seconds, String what, Predicate<AGElement> test)
+    {
+        AGElement[] found = new AGElement[1];
+        playUntil(player, seconds, "showing " + what, () -> (found[0] = find(topMenu(), test)) != null);
+        return found[0];
+    }
+
     /** The view of the menu on top, or null. */
     public static AGViewManaged topMenu()
     {
@@ -101,22 +158,41 @@
         return topMenu().managedButtons.get(AGButtonState.Close);
     }
 
-    /** Back until no menu shows (queued menus included). */
+    /**
+     * Back until no menu shows (queued menus included); fails with what the screen shows if menus
+     * still show after twenty backs.
+     */
     public static void closeMenus(Player player)
     {
         player.play(0.2);
-        while (player.menu() != -1)
-        {
+        for (int i = 0; player.menu() != -1; i++)
+        {
+            if (i == MAX_BACKS)
+            {
+                throw new AssertionError("Menus still open after " + MAX_BACKS + " backs; " + screen(player));
+            }
             player.back();
         }
     }
 
-    /** Taps the first active element of each menu on top (Collect, Ok or its close button) until none is open. */
+    /**
+     * Taps the first active element of each menu on top (Collect, Ok or its close button) until none
+     * is open; fails with what the menu shows if it has nothing to tap or menus still open after ten taps.
+     */
     public static void tapThroughMenus(Player player)
     {
-        for (int i = 0; i < 10 && topMenu() != null; i++)
-        {
-            player.tap(all(topMenu(), e -> !e.getIsHidden() && e.getCanTouch() && e.activity != null).get(0));
+        for (int i = 0; topMenu() != null; i++)
+        {
+            if (i == MAX_TAPS)
+            {
+                throw new AssertionError("Menus still open after " + MAX_TAPS + " taps; " + screen(player));
+            }
+            List<AGElement> active = all(topMenu(), e -> !e.getIsHidden() && e.getCanTouch() && e.activity != null);
+            if (active.isEmpty())
+            {
+                throw new AssertionError("Nothing to tap in " + screen(player));
+            }
+            player.tap(active.get(0));
             player.play(1);
         }
     }
@@ -238,15 +314,56 @@
         return texts(root, " | ");
     }
 
-    /** Drags the bar until the element's centre is inside it, as a player scrolls a bottom bar. */
+    /** What the screen shows, for a failure: the menu on top with its texts, or that none is open. */
+    public static String screen(Player player)
+    {
+        AGViewManaged top = topMenu();
+        if (top == null)
+        {
+            return "no menu open (menu " + player.menu() + ")";
+        }
+        return "menu " + player.menu() + " (" + top.getClass().getSimpleName() + ") shows " + texts(top);
+    }
+
+    /** An element for a failure: its kind, where its centre is and the texts it shows. */
+    public static String describe(AGElement element)
+    {
+        if (element == null)
+        {
+            return "nothing";
+        }
+        return element.getClass().getSimpleName() + " at (" + element.shape.center.x + ", " + element.shape.center.y + ") showing "
+                + texts(element, " ");
+    }
+
+    /**
+     * Drags the bar until the element's centre is inside it, as a player scrolls a bottom bar either
+     * way (an element past the left edge is dragged back in); fails if the centre is still outside
+     * the bar after twenty drags.
+     */
     public static void scrollTo(Player player, AGViewScrollingElement bar, AGElement element)
     {
         float y = bar.shape.center.y;
+        float start = bar.shape.center.x - bar.shape.size.width * 0.5f;
+        float end = bar.shape.center.x + bar.shape.size.width * 0.5f;
+        float left = bar.shape.center.x - bar.shape.size.width * 0.3f;
         float right = bar.shape.center.x + bar.shape.size.width * 0.3f;
-        for (int i = 0; i < 20 && element.shape.center.x > right; i++)
-        {
-            player.drag(right, y, bar.shape.center.x - bar.shape.size.width * 0.3f, y);
+        for (int i = 0; i < MAX_DRAGS && (element.shape.center.x > right || element.shape.center.x < start); i++)
+        {
+            if (element.shape.center.x > right)
+            {
+                player.drag(right, y, left, y);
+            }
+            else
+            {
+                player.drag(left, y, right, y);
+            }
             player.play(0.3);
+        }
+        if (element.shape.center.x < start || element.shape.center.x > end)
+        {
+            throw new AssertionError("Still not in the bar after " + MAX_DRAGS + " drags: " + describe(element) + ", bar from " + start
+                    + " to " + end);
         }
     }
 
